Company rows mark an address with a yellow location icon when the company has both map coordinates. Tapping that address does nothing, though, so the icon promises something the list never delivers. To find the place, users have to copy the address into a map app by hand. Tapping the address of a company with coordinates should open a map app at that spot, labelled with the company name. Rows without coordinates should stay as they are and not react to taps, including rows that are reused after showing a company that had coordinates.

Right now the address TextView is bound in three steps. It gets the plain `ic_company_location` drawable, its tag is set to the company name, and then, inside an `if` that compares the tag it has just set with that same name, it switches to `ic_company_location_yellow` when both `mapx` and `mapy` are non-empty. That tag comparison is true whenever the company name is non-null, because it reads back the value written on the line before. It is not really a condition. It only wraps the coordinate check. The result is purely visual. No listener is ever attached to the address, so the yellow icon marks rows whose location is known but gives the user no way to use it.

The adapter already has a pattern for an action on a row: the VIP dial button. An anonymous `View.OnClickListener` captures the final `companyItem`, builds an implicit intent with a URI, sets `FLAG_ACTIVITY_NEW_TASK`, and starts it through `getActivity()`. A map action fits the same shape. I use an `ACTION_VIEW` intent with a `geo:` URI. Any installed map app can handle it, it needs no permission, and it needs no new library. That matches the file's rule of only calling what it already uses: `Intent`, `Uri` and `TextUtils` are all imported.

Where the listener goes is a real choice. I could add a separate map button to the row, but that would mean changing the `list_module_item` layout, which this class does not own. The address text is already the element that carries the coordinate marker, so making that text tappable ties the action to the cue users already see. I do not use `setViewOnClick` from the base class here. I already hold `tvAddress` and need to clear its listener again on rows without coordinates. I am not sure `setViewOnClick` accepts a null listener, so I call `setOnClickListener` directly on the view.

Row reuse is the main risk. The class comment says every optional part is set in both its present and absent cases, and the click state has to follow that rule. `setOnClickListener` with a non-null listener also makes the view clickable. So the branch without coordinates must call `setOnClickListener(null)` and `setClickable(false)`. Otherwise a row that once showed a company with coordinates keeps opening that earlier company's map. Resetting clickable also stops a plain address from showing a pressed state. I fold the icon choice into the same `if`/`else`: yellow plus listener in one branch, plain icon plus cleared listener in the other. That replaces the "set plain first, then maybe overwrite" sequence and drops the tag comparison that could only be false for a null company name. I keep the `setTag(companyItem.companyname)` call itself, because other code may probably read that tag and nothing here requires removing it.

The coordinate test is needed both when binding and, conceptually, when opening the map, so I move it into a small static `hasMapCoordinates`. It keeps the exact current condition, `!TextUtils.isEmpty` on both fields. Which companies with a non-null name get the yellow icon therefore does not change. The intent building goes into `openMap`, so the bind method stays short.

Axis order has to be decided. A `geo:` URI takes latitude first, then longitude. Going by the usual x/y naming, `mapx` is probably the longitude and `mapy` the latitude, so the URI is built as `mapy,mapx`. Ideally someone checks that against real data, because swapped values would land far away. Both values are trimmed before use. The URI repeats the coordinates in `q=` so that map apps drop a pin there. The company name goes in parentheses as the label, run through `Uri.encode` so that spaces in a name cannot break the query. When the name is empty, no label is added at all, which avoids an empty or "null" label.

Two edge cases remain. A device may have no map app, and then `startActivity` would throw `ActivityNotFoundException` and crash the list. I check `intent.resolveActivity(getActivity().getPackageManager())` first and do nothing when it is null. The dial button does not do this, but dialers are nearly always present and map apps are not, and I leave the dial code as it is. The second case is a coordinate made only of whitespace. It passes `isEmpty` and so already gets the yellow icon today. After trimming it produces a URI with empty parts, which map apps will simply fail to place. I keep that case consistent with the icon condition rather than changing which rows count as located.

An example with a company named "Shop A", `mapx` "116.40" and `mapy` "39.90". Today the row shows the yellow icon, and tapping the address does nothing. After the change the row looks the same, but a tap sends `ACTION_VIEW` with `geo:39.90,116.40?q=39.90,116.40(Shop%20A)`. Take a second company with `mapx` "116.40" and an empty `mapy`. Today it gets the plain icon and no action. Afterwards it still gets the plain icon, and its address is explicitly not clickable, even if the recycled view last displayed "Shop A".

A test should pin down three things. Rows with both coordinates get a clickable address that fires an `ACTION_VIEW` intent whose data has the latitude from `mapy` first. Rows missing either coordinate have no click listener and are not clickable after rebinding a view that previously held a located company. A name with a space is encoded in the label. The class comment at the top gains a sentence saying that the address opens the map for companies with coordinates. The inline comment above the icon choice is rewritten, because the old wording about setting the plain icon first no longer describes the code.

@@ -2,7 +2,8 @@
  * Binds company rows showing a logo, name, address, and city with area, plus a dial button for VIP
  * companies. Each optional part is set in both its present and its absent case, so a reused row
  * shows nothing from an earlier company. The dial listener captures the company bound to the row
- * and opens the phone dialer with that company's number.
+ * and opens the phone dialer with that company's number. For companies with map coordinates, a
+ * tap on the address opens a map application at that location; other addresses are not clickable.
  */
 package com.garvinex.aclient.adapter.moudle;
 
@@ -27,6 +28,12 @@
  */
 
 public class ModuleListAdapter extends BaseAdapter<CompanyItem> {
+
+    /**
+     * geo URI with latitude first and longitude second, repeated in the query so that map
+     * applications drop a pin at the location.
+     */
+    private static final String GEO_URI_FORMAT = "geo:%1$s,%2$s?q=%1$s,%2$s";
 
     public ModuleListAdapter(Activity activity, List<CompanyItem> list) {
         super(activity, R.layout.list_module_item, list);
@@ -58,16 +65,22 @@
         setTextViewText(convertView, R.id.tv_company_address, companyItem.address);
         setTextViewText(convertView, R.id.tv_company_city, cityArea);
         final TextView tvAddress = (TextView) ViewHolder.getView(convertView, R.id.tv_company_address);
-        // The plain location icon is set first, so a reused row does not keep the yellow icon of
-        // an earlier company.
-        tvAddress.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_company_location, 0, 0, 0);
         tvAddress.setTag(companyItem.companyname);
-        if (tvAddress.getTag() != null && tvAddress.getTag().equals(companyItem.companyname)) {
-            // The yellow icon marks companies that have both map coordinates, mapx and mapy. If
-            // either is empty, the plain icon stays.
-            if (!TextUtils.isEmpty(companyItem.mapx) && !TextUtils.isEmpty(companyItem.mapy)) {
-                tvAddress.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_company_location_yellow, 0, 0, 0);
-            }
+        // The yellow icon marks companies that have both map coordinates, mapx and mapy, and only
+        // those addresses open the map when tapped. The icon and the click state are set in both
+        // cases, so a reused row keeps neither from an earlier company.
+        if (hasMapCoordinates(companyItem)) {
+            tvAddress.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_company_location_yellow, 0, 0, 0);
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(companyItem);
+                }
+            });
+        } else {
+            tvAddress.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_company_location, 0, 0, 0);
+            tvAddress.setOnClickListener(null);
+            tvAddress.setClickable(false);
         }
 
         // VIP rows show the tv_hui marker and the phone container. Other rows make the marker
@@ -91,4 +104,28 @@
             setViewVisibility(convertView, R.id.linear_company_tel_container, View.GONE);
         }
     }
+
+    /**
+     * Returns true when the company has both map coordinates, mapx and mapy.
+     */
+    private static boolean hasMapCoordinates(CompanyItem companyItem) {
+        return !TextUtils.isEmpty(companyItem.mapx) && !TextUtils.isEmpty(companyItem.mapy);
+    }
+
+    /**
+     * Opens a map application at the company's coordinates, with mapy as the latitude and mapx as
+     * the longitude, labelled with the company name when it has one. When no installed
+     * application handles the geo URI, nothing happens.
+     */
+    private void openMap(CompanyItem companyItem) {
+        String geo = String.format(GEO_URI_FORMAT, companyItem.mapy.trim(), companyItem.mapx.trim());
+        if (!TextUtils.isEmpty(companyItem.companyname)) {
+            geo += "(" + Uri.encode(companyItem.companyname) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            getActivity().startActivity(intent);
+        }
+    }
 }
